The email step can open the sign-in or sign-up form for an address the server was never asked about, because the email text can change while the check is running. Returning to the screen with an unfinished check also sends whatever the field holds, even an empty or malformed address. A form should open only for the address that was checked, and an invalid one should just end the progress indicator.

checkEmail receives the address as a parameter, asks CheckLogin about it on IO, and then switches to Main to act on the reply. There it looks only at checkLogin.result: "yes" calls showAuthorization and any other non-null result calls showRegistration. Nothing compares email with what etEmail holds at that moment, although the request takes time and the text may have changed meanwhile. onResume has a related gap. When neither form flag is set and pbEmail is still visible, it passes the trimmed field text straight to checkEmail without validating it.

Suppose the check starts for "ann@example.com", the user changes the field to "bob@example.com", and the reply is "yes". Today showAuthorization runs, so the user gets a sign-in form next to an address whose status is unknown. With the comparison in place the two strings differ, neither form opens, pbEmail is hidden, and the user can submit the new address. For the second gap, suppose the field has been cleared and the screen resumes with the bar visible. Today checkEmail("") goes out when there is a network, and any non-null result other than "yes" opens registration with an empty email. After the change Utils.validateEmail should reject the empty string, so no request is made and the bar is hidden.

I considered disabling etEmail while the check runs. However, the offline and exception branches of checkEmail leave pbEmail visible, so each of them would also have to enable the field again, and the user could not correct a typo during a slow request. Comparing the text when the reply arrives needs no extra state. It also covers overlapping checks, because a late reply for an older address no longer matches the field and cannot replace the form chosen for the newer one.

The comparison has to trim the field in the same way as onResume does, otherwise a trailing space would make a good reply look outdated. A null checkLogin keeps its toast whether or not the text has changed, since it reports a failed request and not a fact about an address. I keep hiding pbEmail after every reply, including an ignored one, because otherwise the bar would keep running with nothing behind it. The cost is that an outdated reply can hide the bar while a newer check is still pending, but that newer reply still opens its form. On resume I show no message for an invalid address, because the user has not just submitted anything. The comments on pbEmail, in onResume and on checkEmail describe the old rules, so they have to change too.

A test should pin down that a "yes" reply opens sign-in when the field still matches, also with surrounding spaces, and opens nothing when it differs. It should also check that resuming with a visible bar and an empty field makes no request and hides the bar, while a valid address is still checked again.

@@ -64,7 +64,8 @@
     private var tvTitle: TextView? = null
     /**
      * Visibility of this bar doubles as a marker: VISIBLE means an email check was started and has
-     * not yet received a server reply, and onResume reruns the check in that case.
+     * not yet received a server reply. In that case onResume reruns the check if the field holds a
+     * valid address, and hides the bar otherwise.
      */
     var pbEmail: ProgressBar? = null
     private var btnContinue: Button? = null
@@ -170,14 +171,19 @@
         }
         // Authorization is checked first, so it wins if both flags are set. If neither is set and
         // the bar is still visible, the interrupted email check is run again with the current
-        // text.
+        // text. That text may have been edited since, so an invalid address only hides the bar.
         if (isShowedAuthorization) {
             showAuthorization()
         } else if (isShowedRegistration) {
             showRegistration()
         } else if (pbEmail?.visibility == View.VISIBLE) {
-            lifecycleScope.launch {
-                checkEmail(etEmail!!.text.toString().trim { it <= ' ' })
+            val userEmail = etEmail!!.text.toString().trim { it <= ' ' }
+            if (Utils.validateEmail(userEmail)) {
+                lifecycleScope.launch {
+                    checkEmail(userEmail)
+                }
+            } else {
+                pbEmail?.visibility = View.GONE
             }
         }
         super.onResume()
@@ -442,8 +448,9 @@
 
     /**
      * The whole body runs on IO, and view changes are made inside withContext(Main). Only the
-     * exact result "yes" selects sign-in, and any other non-null result selects registration. The
-     * offline and exception branches leave pbEmail visible.
+     * exact result "yes" selects sign-in, and any other non-null result selects registration. A
+     * result for an address that is no longer in the field selects neither. The offline and
+     * exception branches leave pbEmail visible.
      */
     private suspend fun checkEmail(email: String) {
         withContext(IO){
@@ -451,12 +458,16 @@
                 if (Utils.isNetworkAvailable(context)) {
                     val checkLogin = CheckLogin().execute(email)
                     withContext(Main){
+                        // The field stays editable during the request, so its text may differ now.
+                        val currentEmail = etEmail?.text?.toString()?.trim { it <= ' ' }
                         if (checkLogin == null) {
                             Utils.showToast(app, getString(R.string.error_internet_access), Toast.LENGTH_LONG)
-                        } else if (checkLogin.result == "yes") {
-                            showAuthorization()
-                        } else {
-                            showRegistration()
+                        } else if (currentEmail == email) {
+                            if (checkLogin.result == "yes") {
+                                showAuthorization()
+                            } else {
+                                showRegistration()
+                            }
                         }
                         pbEmail?.visibility = View.GONE
                     }
